The power history list never tells the user that it has reached the end. Once every page has been loaded, each further pull at the bottom still sends a request for a page that does not exist, spins, and adds nothing, so the user cannot tell a finished list from a slow one. When the server answers a page with no rows, the list should show that there is nothing more and stop asking for further pages until the next refresh. Short pages that still hold rows must keep load-more working as it does now.

The list is paged by a plain counter, `offset`. Load-more adds one and calls `postPowerLogList`, which sends the counter as the page index. When an answer is successful, the code finishes both the refresh and the load-more animation, adds whatever rows came back to `list`, and calls `initRecyclerView`. Nothing on that path looks at whether any rows came back at all. A page with nothing in it is treated just like a full one.

That is the cause of the endless pulling. The comment above `postPowerLogList` even says so: the list never marks a last page, so load-more stays on after a short page. Staying on after a short page is defensible, because the code has no page size to compare with. Staying on after an empty page is not, because an empty page is the one clear sign that the history has run out.

Take a history with 25 rows in which pages 0, 1 and 2 hold rows and page 3 does not. After page 2, `offset` is 2 and `list` has 25 entries. Today the next pull makes `offset` 3, the answer adds nothing, and `finishLoadMore` puts the footer back as if more might follow. The pull after that asks for page 4, then page 5, and so on for as long as the user keeps trying. The list stays at 25 rows throughout and the user gets no hint why.

With the new behaviour the pull for page 3 still goes out, since that is how the end is found. The empty answer takes `offset` back to 2, sets a `noMoreData` flag and finishes with `finishLoadMoreWithNoMoreData`. The next pull sends no request, and both `offset` and the 25 rows stay where they are. A refresh then clears the flag, sets `offset` to 0 and starts over.

The obvious alternative is to treat a short page as the last one, which saves one request. I decide against it because it needs a page size, and none stands in this code. Guessing one would cut off the history early if the server ever returned fewer rows than the guess, and rows the user can never reach are worse than one extra request. The price of my choice is a single empty page per refresh, and only for users who scroll to the end.

Another option is to switch load-more off altogether at the end. That stops the requests but says nothing to the user: the bottom of the list simply goes dead. `SmartRefreshLayout` already has an end state for its footer, so using it gives both the stop and the hint, with no new text resource. What the footer displays in that state depends on which footer the layout uses, which I still have to check on the screen itself.

I do not want to rely on the footer alone, though. One that does not support the end state can probably still fire the load-more callback. So the activity keeps its own `noMoreData` field, and `onLoadMore` checks it before touching `offset`. If it is set, the callback finishes the animation in the end state again and returns. This has to come before the increment, otherwise the counter would drift even though nothing is requested.

An empty history is the other interesting case. Page 0 comes back with no rows, `offset` is already 0 and the rollback leaves it there, since it is guarded by `offset > 0`. Today a pull at that point asks for page 1 of a history that has no page 0. Under the new lines the end is marked at once and that request is never made. `initRecyclerView` is still called in this case, because that is what puts up the tap-to-refresh placeholder. If a later refresh finds one row, the flag is already cleared, the row goes in and load-more is available.

The reset belongs in `reFresh`, next to `offset = 0`, because both describe the same position in the paging. The field and the layout's own state must be cleared together. If only the field were cleared, the footer could go on claiming the end while the list starts again from page 0. If only the layout were cleared, `onLoadMore` would refuse every pull. Clearing before the request also means a refresh that fails does not leave an old end mark behind.

The order of the finishing calls matters too. `finishRefresh` probably resets the layout's end state as part of completing a refresh, so it has to run before `finishLoadMoreWithNoMoreData`. With the calls the other way round, an empty page 0 could lose its mark in the footer right after getting it. I put the handling of a successful page into one method, `showPage`, so this order and its reason sit together instead of deep inside a nested `Runnable`. It is still called from the posted `run`, so the list and the views are only touched on the UI thread, as now.

Nothing changes for callers. `LevelDeatilActivity` starts this screen with a plain intent that carries no options, and `AccountTest` opens it directly; both keep working, since the first request is still for page 0. One thing I assume rather than know is that a refresh does not normally overlap a load-more that is still running. If it did, a late empty answer could mark the end too early, and the next refresh would clear that.

A test should pin down four things. After an empty page that follows pages with rows, another load-more sends no request and the rows stay. After a page with a single row, the following load-more still asks for the next index. After the end is marked, a refresh asks for page 0, and load-more then asks for page 1. Finally, an empty page 0 shows the placeholder, and a pull from there sends nothing. The second case matters most, because it protects short pages from being taken for the end.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's power history as a vertically scrolled, paged list with pull-to-refresh and
  * load-more. Refresh clears the shared list and requests page 0, and each load-more requests the
- * next page. Each successful page is appended and the adapter is created once or notified. An
- * empty result shows a placeholder whose tap refreshes again. The header's extra text button opens
- * the feedback screen.
+ * next page. Each successful page with rows is appended and the adapter is created once or
+ * notified. The first page without rows marks the end of the history, and load-more then sends no
+ * request until the next refresh. An empty list shows a placeholder whose tap refreshes again. The
+ * header's extra text button opens the feedback screen.
  */
 package com.cylerex.device.ui.activity;
 
@@ -39,10 +40,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private LevelDeatilAdapter activityAdapter;
     /**
-     * Page index for postPowerLogList. Load-more adds one, refresh sets it to 0, and a failure
-     * rolls it back without going below 0.
+     * Page index for postPowerLogList. Load-more adds one, refresh sets it to 0, and a failure or
+     * a page without rows rolls it back without going below 0.
      */
     private int offset;
+    /**
+     * True once the server has answered a page without rows. Load-more then sends no request, and
+     * only a refresh clears it.
+     */
+    private boolean noMoreData;
     private List<PowerBean.DataBean> list = new ArrayList<>();
 
     @Override
@@ -125,7 +131,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; a failure undoes the step.
+                if (noMoreData) {
+                    // A footer that does not support the end state can still fire here, so the
+                    // activity checks for itself before it moves the page index.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Moves to the next page before the request; a failure or a page without rows
+                // undoes the step.
                 offset++;
                 postPowerLogList();
             }
@@ -135,18 +148,43 @@
 
     /**
      * Clears the list and notifies the adapter before requesting page 0, so old rows are not shown
-     * while it loads.
+     * while it loads. The end mark is cleared as well, both here and in the layout, so load-more
+     * works again from the first page.
      */
     private void reFresh() {
         list.clear();
         if (activityAdapter != null) activityAdapter.notifyDataSetChanged();
         offset = 0;
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         postPowerLogList();
     }
 
     /**
-     * Unlike the album grid, this list never marks a last page, so load-more stays on after a
-     * short page.
+     * Takes in one successful page and must run on the UI thread. A page with rows is appended. A
+     * page without rows marks the end of the history; this includes an empty page 0, where the
+     * placeholder is shown and there is nothing further to load.
+     */
+    private void showPage(PowerBean powerBean) {
+        // The refresh is finished first, so that nothing it resets in the layout can undo the end
+        // mark set below.
+        mRefreshLayout.finishRefresh();
+        if (powerBean.getData().isEmpty()) {
+            // Back to the last page that had rows.
+            if (offset > 0) offset--;
+            noMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            list.addAll(powerBean.getData());
+        }
+        initRecyclerView();
+    }
+
+    /**
+     * Requests the page at offset. The page size is not known here, so a short page does not count
+     * as the last one and load-more stays on after it. Only a page without rows ends the list, see
+     * showPage.
      */
     private void postPowerLogList() {
         PostUtil.postPowerLogList(this, offset + "", new PostUtil.HttpCallBackInterface() {
@@ -169,12 +207,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
                             // Appending and rebuilding both happen on the UI thread, so the
                             // adapter never sees the list change off that thread.
-                            list.addAll(powerBean.getData());
-                            initRecyclerView();
+                            showPage(powerBean);
                         }
                     });
                 } else {
